The fancam scroller rebuilds everything whenever it receives a descriptor that is not equal to the last one. A change to any single part still reloads and re-tints the call-to-action icon, resets the header text, and clears and refills the photo adapter with a full data-set-changed notification, which rebinds every visible photo. On screens that rebind this widget often, that is a lot of wasted work and visible flicker for small updates. Only the parts of the widget whose descriptor content actually changed should be refreshed. What is displayed must stay exactly the same as today.

Today `init` has one guard: if the stored descriptor is null or not equal to the incoming one, it redoes all three parts. It sets the header text, and for the link it fetches the drawable through `resources.getDrawable`, mutates it, applies a color filter, sets bounds and installs it as a compound drawable, along with a fresh click listener. For the gallery, once an adapter exists, it calls `clear`, `addAll` and `notifyDataSetChanged`. The equality check on the whole descriptor is coarse. A descriptor that differs only in its button name still throws away and reloads every photo, and one that differs only in its photos still reloads and re-tints the icon.

The fix is to compare each part with what is already applied and skip the parts that have not changed. I keep the outer equality check as it is, since it is still the cheapest exit. Inside it I remember the outgoing descriptor in a local `previous` before `mDescriptor` is overwritten, so the parts can be compared.

For the link, I compare `previous.button` with `mDescriptor.button` using a small null-safe equality helper. If they match, the link already has the right text, listener, tinted icon and visibility from the previous call, so that branch does nothing. The existing condition and the final `else` that hides the link follow unchanged as `else if` and `else`. On the first call `previous` is null, so the full setup still runs. If the button type does not override `equals`, the comparison falls back to identity. That only refreshes more often than strictly needed and never less correctly.

For the gallery I do not compare against `previous.galleryContent.photos`. The adapter is constructed with that very list and probably keeps it, so a later `clear` may empty the list the old descriptor still refers to. A comparison against it would then be unreliable. Instead I keep a private copy of the photo list last pushed into the adapter, `mShownPhotos`, taken both when the adapter is created and after each refill. The refill runs only when that copy is missing or not equal to the incoming list. List equality compares the photos element by element. The cost is one copy of references per real change, which is far cheaper than rebinding every visible photo holder. I assume `photos` is a `List` of `PhotoContent`, since it goes straight into `addAll`. That still has to be checked against the descriptor class.

For the header, setting identical text still makes the TextView request a new layout. So I set it only when `TextUtils.equals` says the current text differs from the new title. The empty-title branch and the visibility calls stay as they are.

Take an example. Descriptor A has name "Fancam", button B and thirty photos. Descriptor A2 is identical except for the button name. Today, moving from A to A2 clears the adapter, re-adds thirty photos and notifies a full change. With the new code `mShownPhotos` equals the new list, so the adapter is left alone and only the link is rebuilt. In the other direction, a descriptor that changes only its photos today reloads and re-tints the icon. With the new code it skips the link entirely and refills only the adapter.

There are some edge cases. A null `galleryContent` still leaves the photos untouched. A null `photos` list gives a null copy, so the next call still takes the refill path, which behaves exactly as it does now. One case needs checking: if the end-reached callback appends pages to the adapter elsewhere, the snapshot would not include them. A new descriptor carrying only the original photos would then keep the extra pages instead of trimming back to them. I expect pagination goes through the descriptor, but that has to be confirmed.

A test should pin down the following. Two successive descriptors that differ only in name leave the adapter without a data-set-changed notification, and the link drawable is not re-fetched. A descriptor whose photos differ does refill the adapter. Going from a button to a null button still hides the link. The first call with any descriptor still sets up all three parts.

@@ -24,9 +24,16 @@
 import elreno.util.ResourceUtil;
 import elreno.util.ViewDescriptorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FancamScroller extends HorizontalScrollingWidget<FancamScrollerDescriptor> implements OnEndReachedListener {
 
     private FancamScrollerDescriptor mDescriptor;
+
+    // Copy of the photo list the adapter was last filled from, used to skip a full rebind when a
+    // new descriptor brings the same photos.
+    private List<PhotoContent> mShownPhotos;
 
     public FancamScroller(Context context) {
         this(context, null);
@@ -45,12 +52,16 @@
         // A null stored descriptor makes the first call run. Later calls run again only for a
         // descriptor that differs by equals.
         if (mDescriptor == null || !mDescriptor.equals(descriptor)) {
+            FancamScrollerDescriptor previous = mDescriptor;
             mDescriptor = descriptor;
 
             String title = LocalizedStringUtil.getString(mDescriptor.name);
-            // An empty localized name clears the header and hides it with GONE.
+            // An empty localized name clears the header and hides it with GONE. An unchanged title
+            // is not set again, which would only request another layout pass.
             if (!TextUtils.isEmpty(title)) {
-                mHeader.setText(title);
+                if (!TextUtils.equals(mHeader.getText(), title)) {
+                    mHeader.setText(title);
+                }
                 mHeader.setVisibility(VISIBLE);
             } else {
                 mHeader.setText(null);
@@ -58,8 +69,11 @@
             }
 
             // The link appears only when the button exists, is enabled and has valid navigation.
-            // Any failed check hides it.
-            if (mDescriptor.button != null && mDescriptor.button.enabled && ViewDescriptorUtils.isValidNavigation(mDescriptor.button)) {
+            // Any failed check hides it. When the button equals the one already applied, the
+            // link keeps its text, listener, tinted icon and visibility from the previous call.
+            if (previous != null && isSame(previous.button, mDescriptor.button)) {
+                // Nothing to refresh.
+            } else if (mDescriptor.button != null && mDescriptor.button.enabled && ViewDescriptorUtils.isValidNavigation(mDescriptor.button)) {
                 Resources resources = getResources();
                 mLink.setText(LocalizedStringUtil.getString(mDescriptor.button.name));
                 mLink.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), mDescriptor.button));
@@ -83,21 +97,34 @@
             }
 
             if (mDescriptor.galleryContent != null) {
+                List<PhotoContent> photos = mDescriptor.galleryContent.photos;
                 // The first gallery creates the adapter with this widget as its end-reached
                 // listener. Later galleries reuse that adapter, replacing its items and notifying
-                // a full change. A null galleryContent leaves the current photos in place.
+                // a full change, but only when their photos differ from the ones last shown. A
+                // null galleryContent leaves the current photos in place.
                 if (mRecyclerView.getAdapter() == null) {
-                    mRecyclerView.setAdapter(new FancamScrollerAdapter(mDescriptor.galleryContent.photos, this));
-                } else {
+                    mRecyclerView.setAdapter(new FancamScrollerAdapter(photos, this));
+                    mShownPhotos = copyOf(photos);
+                } else if (mShownPhotos == null || !mShownPhotos.equals(photos)) {
                     FancamScrollerAdapter adapter = (FancamScrollerAdapter) mRecyclerView.getAdapter();
                     adapter.clear();
 
-                    adapter.addAll(mDescriptor.galleryContent.photos);
+                    adapter.addAll(photos);
 
                     adapter.notifyDataSetChanged();
+                    mShownPhotos = copyOf(photos);
                 }
             }
         }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    // A private copy, because the adapter may keep and later clear the list it was given.
+    private static List<PhotoContent> copyOf(List<PhotoContent> photos) {
+        return photos == null ? null : new ArrayList<PhotoContent>(photos);
     }
 
     @Override
